When a task report fails, the task center screen is told only that it failed, not which task it was for. To offer the user a second attempt, the screen has to remember the task id itself and submit it again by hand.

We want the presenter to support this directly. After a failed report, the screen should be able to find out that there is something to resend, and to resend it without supplying the id. One failure must not lead to two resends, and asking when nothing has failed should be harmless. Existing report submission and its callbacks must keep working as they do.

Today submitTaskReport takes a task id, shows the reporting progress and starts the background work. When the result comes back it calls either view.onReportSuccess() or view.onReportFailed(). The failure callback has no arguments, so at the moment the screen learns that something went wrong, the id that went wrong has already dropped out of reach. The anonymous background task still holds taskId as a captured parameter, but nothing stores it. A retry button would need the screen to keep its own copy, and to keep it in step with the submissions.

The presenter is the natural owner of that piece of state, because it both starts the report and sees its outcome. I could instead add the id as an argument to onReportFailed, but that changes an interface which TaskCenterListFragment implements, and the fragment would stop compiling. A new abstract method on TaskCenterView has the same drawback. So I keep the id in a private field, mFailedReportTaskId, and add two public methods on the presenter: hasFailedReport to ask, and retryTaskReport to act.

Ordering matters in the failure branch. I set the field before calling view.onReportFailed(), so a screen that checks hasFailedReport inside that callback, to decide whether to show a retry button, already gets true. If I set it afterwards, the answer in the callback would be stale. The comment on onReportFailed should mention the new option, since that is where someone implementing the view will look.

Every call to submitTaskReport clears the field before progress is shown. This gives the double-tap behaviour I want without a separate in-flight flag: retryTaskReport goes through submitTaskReport, so the id is forgotten as soon as the resend starts, and a second tap finds nothing and returns false. If the resend fails too, the same failure branch records the id again and another attempt is possible. Going through submitTaskReport also means a retry shows the same progress and reports through the same callbacks as a first attempt.

Take the id "42" with a failing result. Under the present lines the view gets onReportFailed() and the only way on is another submitTaskReport("42") from a caller that remembered it. Under the new lines the view gets the same callback, hasFailedReport() is true, the first retryTaskReport() submits "42" again and returns true, and an immediate second call returns false. With "42" succeeding, the view gets onReportSuccess() as before, hasFailedReport() is false and retryTaskReport() returns false without showing progress.

Only one id is kept, and that is deliberate. If "42" fails and the user then submits "43", the failed "42" is forgotten, because the retry is meant for the failure the user has just been told about. If "42" is still running when "43" starts and then fails, "42" is recorded, and a later success of "43" does not wipe it, since the success branch leaves the field alone. A queue of failed reports would need progress and callbacks per task, which the argument-free callbacks cannot express. A null id is still submitted as it is now, but a failure for it offers no retry, as null is what marks the empty state.

One thing remains to be checked elsewhere: a failure may only mean that the answer was lost after the feedback arrived, so a resend could probably reach the server twice. That is equally true of a user submitting again by hand, and the resend happens only when the screen asks for it, so I do not add any automatic retry.

A test should pin down that hasFailedReport is true within onReportFailed, that a retry submits the same id once, that a second retry during the resend returns false and starts nothing, that a failed resend can be retried again, and that both methods return false on a fresh presenter and after a success.

@@ -44,6 +44,11 @@
      */
     public int    mType;
 
+    /**
+     * Task id of the last report that failed, or null when there is nothing to resend.
+     */
+    private String mFailedReportTaskId;
+
     public TaskCenterListPresenter(TaskCenterView view, int taskType) {
         super(view);
         mType = taskType;
@@ -101,6 +106,8 @@
     public void submitTaskReport(final String taskId) {
         // The string is sent as-is as the feedback argument, and the result is checked on the
         // callback only if the view is still alive.
+        // A new submission replaces any earlier failure, so one failure is resent at most once.
+        mFailedReportTaskId = null;
         view.showReportingProgress();
         TaskHelper.runAsync(new TaskHelper.BackgroundTask<FeedbackRequest2>() {
             @Override
@@ -117,10 +124,34 @@
                 if (result.isSuccess()) {
                     view.onReportSuccess();
                 } else {
+                    // Stored before the callback, so the view can already offer a retry from it.
+                    mFailedReportTaskId = taskId;
                     view.onReportFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a failed task report is waiting to be resent.
+     */
+    public boolean hasFailedReport() {
+        return mFailedReportTaskId != null;
+    }
+
+    /**
+     * 重新提交上次失败的任务反馈
+     * Progress and result reach the view in the same way as for submitTaskReport.
+     *
+     * @return true if a report was started, false if there is no failed report to resend
+     */
+    public boolean retryTaskReport() {
+        if (!hasFailedReport()) {
+            return false;
+        }
+        // submitTaskReport forgets the stored id, so a second tap during the resend does nothing.
+        submitTaskReport(mFailedReportTaskId);
+        return true;
     }
 
     /**
@@ -225,7 +256,11 @@
         // 提交反馈成功
         void onReportSuccess();
 
-        // 提交反馈失败
+        /**
+         * 提交反馈失败
+         * The presenter keeps the task id, so the view may offer a retry through
+         * {@link TaskCenterListPresenter#retryTaskReport()}.
+         */
         void onReportFailed();
 
         /**
